When the permission guide calls showBadge, a red dot that the user has already dismissed is not taken off the screen. If that badge is visible when the call arrives, it stays visible even though its stored flag is false. After showBadge, every dismissed badge should be invisible, while badges whose flag is missing or true still appear. Otherwise users keep being reminded about items they have already opened.

showBadge calls the show method of each badge with true. In showFloatingBadge, that path writes nothing and sets nothing invisible: it makes the badge visible when FIRST_CLICK_PERMISSION_FLOAT is missing or true, and otherwise does nothing. The other five methods probably have the same shape. The stored flag therefore decides whether a badge is turned on, but never whether it is turned off. showBadge silently relies on a dismissed badge being invisible already, and nothing on this path ensures that. A badge can be visible with false stored, for instance if the layout starts it visible or if the flag was written while another view was on screen.

Take FIRST_CLICK_PERMISSION_FLOAT stored as false and tvFloatingBadge currently VISIBLE. Today isContain returns true, so its negation is false, and getBoolean returns false as well. The condition fails and the badge is still VISIBLE after showBadge. With the new step, isContain is true and the negated getBoolean is true, so the badge becomes INVISIBLE. On a fresh install the key is missing: showFloatingBadge(true) makes the badge VISIBLE as before, and the new step does nothing because isContain is false.

I want showBadge to finish with a pass that hides each badge whose flag is present and false. That test is the exact negation of the one that shows the floating badge, so the two steps can never both act on it. One private helper taking the key and the view id keeps the rule in a single place. The alternative is an else branch inside every show method, but that repeats the same correction six times and also changes what a direct call with true does. Keeping the correction in showBadge leaves the individual methods with the behaviour their comments describe. The price is that the keys and ids are now paired in showBadge as well, so each pair has to match the one used by its own show method. The boot device badge needs the most care, because its key ends in LAUNCH_AUTO rather than following the method name.

A flag stored as true must still count as not dismissed, so the helper checks both presence and value. I use INVISIBLE rather than GONE so that a dismissed badge keeps its layout space. The helper only reads preferences, so repeated showBadge calls give the same result and stored data is untouched. It reaches the root view through the same expression as the show methods, so it asks nothing new of the attached fragment. PermissionGuideCommonFragment only names this class as its presenter type, and that still holds. The comment in showFloatingBadge says a dismissed badge is left as it is, which remains true of that method alone, so it should point to where the hiding now happens.

A test should start every badge as VISIBLE and call showBadge with each flag missing, true and false in turn. Only false should end in INVISIBLE. Dismissing one item at a time and checking that the other five stay visible would also catch a key paired with the wrong view id.

@@ -32,6 +32,31 @@
         showBootDeviceBadge(true)
         showBackGroundBadge(true)
         showBatteryBadge(true)
+
+        // The calls above never hide anything, so a dismissed badge that is visible at this point
+        // has to be hidden here. Each key must match the one used by the badge's own method.
+        hideDismissedBadge("FIRST_CLICK_PERMISSION_FLOAT", R.id.tvFloatingBadge)
+        hideDismissedBadge("FIRST_CLICK_PERMISSION_NOTIFICATION", R.id.tvNotificationBadge)
+        hideDismissedBadge("FIRST_CLICK_PERMISSION_SCREEN_LOCK", R.id.tvLockScreenBadge)
+        hideDismissedBadge("FIRST_CLICK_PERMISSION_LAUNCH_AUTO", R.id.tvBootDeviceBadge)
+        hideDismissedBadge("FIRST_CLICK_PERMISSION_BACKGROUND_SERVICE", R.id.tvBackGroundBadge)
+        hideDismissedBadge("FIRST_CLICK_PERMISSION_BATTERY_SAVE", R.id.tvBatteryBadge)
+    }
+
+    /**
+     * 隐藏已点击过的badge
+     */
+    private fun hideDismissedBadge(key: String, badgeId: Int) {
+        // Dismissed means that the key is present and holds false. A missing key or a stored true
+        // still counts as not dismissed, so the badge is left alone.
+        if (SharedPreferencesUtils.isContain(
+                SimboxApp.getInstance(), key
+            ) && !SharedPreferencesUtils.getBoolean(
+                SimboxApp.getInstance(), key, false
+            )
+        ) {
+            view?.view!!.findViewById<TextView>(badgeId)?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -41,7 +66,8 @@
         // With show true nothing is written and nothing is set invisible, so a badge that is
         // already visible stays visible. Example: on a fresh install the key is missing, isContain
         // is false and the badge shows. After showFloatingBadge(false) the key holds false, so
-        // both tests fail and the badge is left as it is.
+        // both tests fail and the badge is left as it is. Hiding a dismissed badge that is still
+        // visible is done by showBadge, through hideDismissedBadge.
         if (show) {
             //未设置一次之后显示红点提醒或者再次点击都之后显示红点提醒
             if (!SharedPreferencesUtils.isContain(
